The composite JSON writer can only ever put one extension in front of the default writer, and that extension is fixed to JSONDataValueWriter by a private field that nothing can change. Anyone who needs another value type rendered has no way to add a plugin, and no way to turn the data-value writer off. Writer extensions should be registrable and removable at run time. They should be tried in registration order before the default writer, and the data-value writer should stay registered by default so current output is unchanged. When an extension fails to load, the log message should name that class rather than always the data-value writer.

Today the factory keeps a single private `Class<?> writerExtension` that is set to `JSONDataValueWriter.class`. The constructor of `JSONTopLevelWriter` fills a `LinkedList` through an anonymous subclass whose initialiser pushes `defaultPlugin`. It then pushes one reflectively created instance of `writerExtension` in front of it. The chain therefore holds at most two plugins, and the extension comes first. The field has no setter and the factory is a private singleton, so the `writerExtension != null` branch can never be false in practice. The chain is effectively hard-wired.

The real limitation is the chain's shape, not the singleton. `isSupportedValue`, `writeValue`, `isSupportedHyperlinkValue` and `getHyperlinkValue` already walk any number of plugins in list order and stop at the first one that accepts the value. Nothing in the dispatch assumes there are two entries. Only the construction does. So the feature belongs in how the list is built and in a way for callers to say what goes into it.

I want the single field to become an ordered registry of extension classes. It starts with `JSONDataValueWriter.class`, so a factory nobody touches builds exactly the chain it builds today. The factory gets three public operations. One adds an extension class, one removes a class, and one returns a read-only snapshot of what is registered. The JSON item writer gets its plugin through `getInstance().getJSONItemWriterPlugin(new ContextImpl())`. That call keeps its signature and, by default, its result.

Order matters because the first plugin that accepts a value wins. I append new extensions after those already present, so registration order is the try order. The default writer is always added last, outside the registry, so it cannot be removed or moved. That keeps the fallback rule intact: when no plugin accepts the value, `writeValue` still passes null to `defaultPlugin`. Another approach would mimic the current `push` and put the newest registration first. That would let a late registration silently take values away from `JSONDataValueWriter`, and it reads worse than "tried in the order added". Removing the existing extension and adding it back gives any order a caller needs.

The registry is read each time a writer is built, and writers are built per request. Registration is probably rare and happens at start-up. A `CopyOnWriteArrayList` fits that pattern. Iterating it in the `JSONTopLevelWriter` constructor works on a snapshot, so a concurrent registration never breaks a writer being built. `addIfAbsent` gives duplicate suppression without a check-then-act race. I declare the field with that concrete type so `addIfAbsent` is available.

Instantiation stays reflective and per writer, because each plugin needs the writer's own `Context`. I call `getDeclaredConstructor(JSONItemWriterPlugin.Context.class).newInstance(context)` exactly as the present code does. The difference is that each extension gets its own try. Today a failure abandons the only extension and logs the fixed text "Failed to add JSONDataValueWriter plugin". With several extensions, one bad plugin must not take the others down, and the message must say which one failed. I build it as "Failed to add " plus the class's simple name plus " plugin". For `JSONDataValueWriter` that yields the same text as today, so existing log expectations hold.

I also check for a Context-taking constructor at registration time. A class without one would otherwise be accepted quietly and then fail on every request with only an info-level log line. `addWriterExtension` calls `getDeclaredConstructor` and turns `NoSuchMethodException` into an `IllegalArgumentException` that names the class. The parameter is typed `Class<? extends JSONItemWriterPlugin>`, so the cast in the constructor can't fail for classes added through the public method. The registry itself stays `Class<?>`, so the default entry needs no compile-time assumption beyond the cast the code already makes.

Some edge cases. Registering the same class twice changes nothing. Removing a class that isn't registered returns false. Removing `JSONDataValueWriter` leaves only the default writer in new chains, which the old null check hinted at but never allowed. Changes affect only writers created afterwards, because each `JSONTopLevelWriter` copies the registry when it is built. The snapshot returned to callers is a fresh unmodifiable copy, so nobody can change the registry by mutating it.

Two examples. With nothing registered beyond the default, the chain today is JSONDataValueWriter followed by JSONDefaultWriter, and afterwards it is the same two in the same order. Suppose a caller registers a class whose constructor throws. Today that is impossible. Afterwards the chain is JSONDataValueWriter then JSONDefaultWriter, with the log line "Failed to add" plus that class's simple name plus "plugin". The data-value writer still serves its values.

Some things have to change alongside this. The header comment says the extension is "JSONDataValueWriter by default" and comes first. The field's Javadoc describes a single class. The inline comment explains the `push` trick. All three become false, so I rewrite them to describe the ordered registry, the default entry and the per-writer creation. The imports gain `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, and `LinkedList` stays for the plugin list, which is now filled with plain `add` calls.

A test should pin down these points. The default factory produces a writer whose first accepting plugin for a data value is the data-value writer. A registered extension is consulted after it and before the default. Removal drops the extension from writers built afterwards. A class without the right constructor is rejected at registration. A failing extension is skipped while the rest of the chain still works. Because the factory is a singleton, such tests should remove whatever they register so they leave the shared registry as they found it.

@@ -1,24 +1,32 @@
 /*
- * Builds a composite JSON item writer that tries a chain of plugins in order. The extension
- * writer, JSONDataValueWriter by default and created reflectively, comes first, and
- * JSONDefaultWriter comes last. Each call asks the plugins in turn, and the first one that accepts
- * the value handles it. When none accepts it, null is passed to the default plugin.
+ * Builds a composite JSON item writer that tries a chain of plugins in order. The registered
+ * extension writers come first, in registration order, and JSONDefaultWriter comes last.
+ * JSONDataValueWriter is registered by default; further extensions can be added or removed at
+ * run time and apply to writers created afterwards. Each extension is created reflectively per
+ * writer, and one that cannot be created is logged and left out of that writer's chain. Each call
+ * asks the plugins in turn, and the first one that accepts the value handles it. When none
+ * accepts it, null is passed to the default plugin.
  */
 package oracle.dbtools.rest.resource.jdbc.writer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JSONWriterPluginFactory {
 
 	private static JSONWriterPluginFactory INSTANCE = null;
 	/**
-	 * Class of the plugin tried before the default one; it needs a constructor that takes a
-	 * JSONItemWriterPlugin.Context.
+	 * Classes of the plugins tried before the default one, in the order they are tried; each
+	 * needs a constructor that takes a JSONItemWriterPlugin.Context.
 	 */
-	private Class<?> writerExtension = JSONDataValueWriter.class;
+	private final CopyOnWriteArrayList<Class<?>> writerExtensions = new CopyOnWriteArrayList<Class<?>>();
 
 	private JSONWriterPluginFactory() {
+		writerExtensions.add(JSONDataValueWriter.class);
 	}
 
 	public static JSONWriterPluginFactory getInstance() {
@@ -28,6 +36,39 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Registers a plugin class to be tried after the extensions already registered and before
+	 * the default plugin. Registering a class that is already present has no effect. Only
+	 * writers created afterwards use the new extension.
+	 *
+	 * @throws IllegalArgumentException if the class has no constructor taking a
+	 *         JSONItemWriterPlugin.Context
+	 */
+	public void addWriterExtension(final Class<? extends JSONItemWriterPlugin> extension) {
+		try {
+			extension.getDeclaredConstructor(JSONItemWriterPlugin.Context.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(extension.getName() + " has no constructor taking a JSONItemWriterPlugin.Context", e);
+		}
+		writerExtensions.addIfAbsent(extension);
+	}
+
+	/**
+	 * Removes a registered plugin class; writers created afterwards no longer try it.
+	 *
+	 * @return true if the class was registered
+	 */
+	public boolean removeWriterExtension(final Class<?> extension) {
+		return writerExtensions.remove(extension);
+	}
+
+	/**
+	 * @return a read-only snapshot of the registered plugin classes, in the order they are tried
+	 */
+	public List<Class<?>> getWriterExtensions() {
+		return Collections.unmodifiableList(new ArrayList<Class<?>>(writerExtensions));
+	}
+
 	private class JSONTopLevelWriter extends JSONAbstractWriterPlugin {
 		private final LinkedList<JSONItemWriterPlugin> plugins;
 		private final JSONItemWriterPlugin defaultPlugin;
@@ -35,20 +76,17 @@
 		JSONTopLevelWriter(final JSONItemWriterPlugin.Context context) {
 			super(context);
 			defaultPlugin = new JSONDefaultWriter(context);
-			// push adds at the head, so the extension pushed below ends up first and the default
-			// plugin last.
-			plugins = new LinkedList<JSONItemWriterPlugin>() {
-				{
-					push(defaultPlugin);
+			// Extensions are tried in registration order, the default plugin always last. The
+			// registry is iterated on a snapshot, so concurrent registration does not affect it.
+			plugins = new LinkedList<JSONItemWriterPlugin>();
+			for (Class<?> extension : writerExtensions) {
+				try {
+					plugins.add((JSONItemWriterPlugin) extension.getDeclaredConstructor(JSONItemWriterPlugin.Context.class).newInstance(context));
+				} catch (Exception e) {
+					context.getDependencies().log.info("Failed to add " + extension.getSimpleName() + " plugin");
 				}
-			};
-			try {
-				if (writerExtension != null) {
-					plugins.push((JSONItemWriterPlugin) writerExtension.getDeclaredConstructor(JSONItemWriterPlugin.Context.class).newInstance(context));
-				}
-			} catch (Exception e) {
-				context.getDependencies().log.info("Failed to add JSONDataValueWriter plugin");
 			}
+			plugins.add(defaultPlugin);
 		}
 
 		@Override
